When a user picks a folder that is already in the ringtone list, the app only says so and ignores the access that came with the pick. If the app no longer holds lasting permission for that folder, picking it again cannot restore it. Re-picking a listed folder should renew any lasting read or write access that is offered and not currently held, and the screen should then report success. The "already in list" message and the download retry should stay as they are.

The coroutine splits on `existing?.isNotEmpty() == true`. For a URI that is already stored, the present branch shows the `ringtone_already_in_list` toast and does nothing else. The grant bits in `intent.flags` are read only in the `else` branch, and the header comment confirms that persistable permission is taken only after a successful insert. The code therefore treats a stored row as proof that access still exists. Those are separate facts: the row lives in the app's database, while the persisted grant is kept by Android and can be released or revoked independently.

The last line makes this matter more. `onItemDownloadClicked` runs for the selected item on both branches, so picking a listed folder again also retries the download. Picking it again is the natural reaction to lost access, yet today the lasting grant is dropped. The retry may succeed on the temporary grant that comes with the result, but that grant does not last, so the same problem probably returns later.

I could delete the row and insert it again, but that would change a stored timestamp for no benefit and would need database calls that I would have to check first. Taking the permission unconditionally in the listed branch is simpler, but `takePersistableUriPermission` throws a `SecurityException` when no persistable grant was offered, and that branch cannot fail this way today. I prefer to compare what the intent offers with what `persistedUriPermissions` reports for `resultUri`, and to take the permission only when something is missing. `takeFlags` has to be computed before the split so that both branches use the same value.

Take an intent with read (1), write (2) and persistable (64) set, so its flags are 67 and `takeFlags` is 3. If the URI is listed but no persisted grant exists, the present lines only show the toast. With the new lines `heldFlags` is 0, the missing bits are 3, the permission is taken, `RESULT_OK` is set, and the toast follows. If both grants are still held, `heldFlags` is 3, nothing is missing, and the user gets just the toast as now. If only read is held, the missing bit is 2, so the pick adds write access.

Two inputs must stay quiet. If the intent has no `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, or if `takeFlags` is 0, there is nothing lasting to take and the listed branch behaves as it does today. Setting `RESULT_OK` only on a real renewal lets the screen that opened this one learn that access has changed; that screen probably refreshes on this result, which still has to be checked. The listed branch leaves the stored row alone, so flags recorded earlier may be narrower than the renewed grant. The constructor keeps its three parameters, so the view model's launch call needs no change.

The header comment has to describe the renewal, because it currently ties the permission and the result to the insert alone. Tests should pin down a listed URI with no persisted grant, with a full one, and with read only, plus an intent without the persistable flag. Each should still show the toast and reach the download retry, and only the first and third should take permission and set the result.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body for a URI the activity received. It first checks on the IO dispatcher
- * whether the URI is already stored, and if so it shows a toast. Otherwise it inserts a
- * DownloadRecord holding the URI, the current time and the read/write grant flags. Only when the
- * insert returns a positive id does it take persistable permission and set RESULT_OK. In every
+ * whether the URI is already stored. If it is, a toast says so, and any persistable read or write
+ * access that the intent offers but the app does not hold is taken first, with RESULT_OK set.
+ * If it is not stored, it inserts a DownloadRecord holding the URI, the current time and the
+ * read/write grant flags. In that case it takes persistable permission and sets RESULT_OK only
+ * when the insert returns a positive id. In every
  * case it ends by restarting the download of the item currently selected in the view model.
  */
 package com.welnetro.ahisab.ringtone.download
@@ -29,13 +31,18 @@
         val existing = withContext(Dispatchers.IO) {
             containsPathCheck(activity, resultUri)
         }
+        // Only the read and write grant bits of the intent flags are kept. The same bits are
+        // stored in a new record and passed to takePersistableUriPermission.
+        val takeFlags =
+                intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         if (existing?.isNotEmpty() == true) {
+            // The stored row can outlive the persisted grant, so picking the URI again renews it.
+            if (needsPermissionRenewal(takeFlags)) {
+                activity.contentResolver.takePersistableUriPermission(resultUri, takeFlags)
+                activity.setResult(Activity.RESULT_OK)
+            }
             Toast.makeText(activity, activity.getString(R.string.ringtone_already_in_list), Toast.LENGTH_SHORT).show()
         } else {
-            // Only the read and write grant bits of the intent flags are kept. The same bits are
-            // stored in the record and passed to takePersistableUriPermission.
-            val takeFlags =
-                    intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             val record = DownloadRecord()
             record.uri = resultUri.toString()
             record.timestamp = System.currentTimeMillis()
@@ -55,4 +62,16 @@
         // already listed.
         activity.viewModel.selectedItem?.let { activity.onItemDownloadClicked(it) }
     }
+
+    // True when the intent offers persistable access that the app does not hold for the URI yet.
+    private fun needsPermissionRenewal(takeFlags: Int): Boolean {
+        if ((intent.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) return false
+        var heldFlags = 0
+        for (permission in activity.contentResolver.persistedUriPermissions) {
+            if (permission.uri != resultUri) continue
+            if (permission.isReadPermission) heldFlags = heldFlags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            if (permission.isWritePermission) heldFlags = heldFlags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        }
+        return (takeFlags and heldFlags.inv()) != 0
+    }
 }
